The swipe listener decides what counts as a swipe using fixed raw pixel values: a minimum travel of 50 pixels and a minimum speed of 100 pixels per second. On dense screens this makes a short, accidental flick count as a swipe. On low-density screens a deliberate swipe has to travel much further than intended. Callers should be able to get thresholds that follow the screen density, and they should be able to set their own limits in density-independent units. Existing code that builds the listener with no arguments must keep behaving exactly as it does today.

Today every instance of the listener is built the same way. The no-argument constructor creates a `GestureDetector` through the constructor that takes no Context, and the inner `GestureListener` holds two static constants. `SWIPE_THRESHOLD` is 50 and `SWIPE_VELOCITY_THRESHOLD` is 100. The doc comment above them calls them pixels and pixels per second. `onFling` compares the absolute travel along the dominant axis against the first constant and the absolute velocity on that axis against the second. Both comparisons are strict. Positions and velocities from `MotionEvent` and the detector are in physical pixels, so the same physical gesture gives very different numbers depending on the screen.

That mismatch is the cause. Take the example already in the comment: a fling from (100,200) to (30,210) gives diffX -70 and diffY 10. It fires `onSwipeLeft` because 70 > 50. On a screen with density 3, 70 pixels is about 23 density-independent pixels, a small twitch of the thumb. On a density 0.75 screen, a deliberate 45-pixel swipe (60 dp) fails `45 > 50` and nothing fires. The thresholds need the display density, and the listener has no way to get it because nothing hands it a Context.

Several fixes come to mind. One is to read the density lazily in `onTouch` from `v.getContext()`. That would change behaviour for every current caller, including the screen that attaches the listener with the plain no-argument constructor and the tests that drive it with synthetic events. It would also tie threshold setup to the first touch. Another is a static setter, but that would make every listener in the process share one setting. I prefer to keep the no-argument constructor byte-for-byte in behaviour: raw pixel thresholds of 50 and 100 and the same detector constructor. Then I add two constructors. One takes a Context and scales the same defaults by the display density. The other takes a Context plus explicit thresholds in dp, for screens that need a looser or stricter swipe.

To support that, the thresholds become per-instance `final float` fields on the outer class, `swipeThreshold` and `swipeVelocityThreshold`, and they are always stored in pixels. The defaults move to the outer class as `DEFAULT_SWIPE_THRESHOLD` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD`. Their doc comment says they are read as pixels by the no-argument constructor and as dp by the Context constructors. `GestureListener` is a non-static inner class, so `onFling` can read the outer fields directly. Its two static constants and their comment go away. The comparisons in both the horizontal and vertical branches switch to the fields, and they stay strict `>`, so a no-argument listener draws the line at exactly the same place as before.

In the Context constructors the density comes from `context.getResources().getDisplayMetrics().density`, and both thresholds are multiplied by it. The velocity is scaled with the same factor because the detector's velocities are pixels per second, so a dp-per-second limit converts with the same factor as a distance. These constructors also use `new GestureDetector(context, listener)`. That is the non-deprecated form, and it probably also makes the detector's own internal fling and touch-slop limits density-aware. That fits the intent, since the caller asked for density-aware behaviour. The two-argument form delegates to the three-argument one so the scaling lives in one place.

Edge cases: explicit thresholds that are negative or NaN make no sense. A negative limit would let every fling pass, and NaN would make every comparison false, so no swipe would ever fire. I reject both with an `IllegalArgumentException`. The check is `!(x >= 0)`, which catches NaN as well as negatives. Zero is allowed and means "any fling on the dominant axis counts", which is a legitimate choice. A null Context fails with a NullPointerException at the density lookup. That is the normal platform behaviour and does not need extra handling here.

For callers nothing changes unless they opt in. The existing screen builds an anonymous subclass with `new OnSwipeTouchListener() {`, and the test does the same. That still compiles and still resolves to the no-argument constructor, whose thresholds stay at 50 px and 100 px/s. The swipe hooks keep their names and signatures and still receive the starting event. `onTouch` is untouched, `onDown` still returns true, and `onFling` still returns true whenever no exception is thrown. The comment that gives the worked example needs to say that its numbers are the no-argument pixel values. Otherwise it would be wrong for a density-scaled listener. The file's header comment gets one sentence about the density scaling.

I also add `getSwipeThreshold()` and `getSwipeVelocityThreshold()`, both returning pixels. They let a subclass or a test see the effective limits without reproducing the density arithmetic. They are read-only, and they are the only new public names apart from the constructors.

Two worked examples under the new lines. With a Context at density 3 and default thresholds, the limits become 150 px and 300 px/s. The (100,200) to (30,210) fling now fails `70 > 150` and fires nothing, where today it fires `onSwipeLeft`. A fling from (100,200) to (300,220) at 800 px/s passes both `200 > 150` and `800 > 300` and fires `onSwipeRight`. At density 0.75 the limits are 37.5 px and 75 px/s. The 45-pixel swipe that fails today then fires, provided its speed exceeds 75 px/s. Through the no-argument constructor, all of these behave exactly as they do now.

A test should pin down several things. The no-argument getters return 50 and 100. A Context constructor at a known density returns the scaled values, for example 150 and 300 at density 3. A fling of 70 px fires with the no-argument listener but not with the density-3 one. Negative and NaN arguments throw. The existing synthetic-event tests should keep passing unchanged, because they use the no-argument path.

@@ -1,20 +1,62 @@
 /*
  * Turns raw touches on a view into four swipe callbacks. onTouch passes each event to a
  * GestureDetector, whose inner listener sorts a fling by its dominant axis, distance and speed,
- * then calls one of the empty swipe hooks that a subclass overrides.
+ * then calls one of the empty swipe hooks that a subclass overrides. When built with a Context,
+ * the distance and speed thresholds are scaled to the screen density.
  */
 package com.elnezo.reverserevenge;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default minimum travel along the dominant axis, and default minimum fling speed, that a
+     * gesture needs to count as a swipe. The no-argument constructor reads them as pixels and
+     * pixels per second; the constructors taking a Context read them as density-independent pixels.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 50;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private GestureDetector gestureDetector;
 
+    // Effective thresholds, always in pixels and pixels per second.
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
+
     public OnSwipeTouchListener() {
+        // Without a Context the screen density is unknown, so the defaults apply as raw pixels.
+        swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
         gestureDetector = new GestureDetector(new GestureListener());
+    }
+
+    public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    public OnSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        // Rejects NaN as well as negative values.
+        if (!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = swipeThresholdDp * density;
+        swipeVelocityThreshold = swipeVelocityThresholdDp * density;
+        gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    /** Minimum travel in pixels along the dominant axis for a swipe. */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /** Minimum fling speed in pixels per second for a swipe. */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     @Override
@@ -27,13 +69,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Minimum travel in pixels along the dominant axis, and minimum fling speed in pixels per
-         * second, that a gesture needs to count as a swipe.
-         */
-        private static final int SWIPE_THRESHOLD = 50;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -44,14 +79,15 @@
             boolean result = false;
             try {
                 // Positive diffY means the finger moved down the screen. Example: start (100,200),
-                // end (30,210) gives diffX -70 and diffY 10, so the horizontal axis wins, and 70 >
-                // 50 fires onSwipeLeft if the x velocity exceeds 100.
+                // end (30,210) gives diffX -70 and diffY 10, so the horizontal axis wins, and with
+                // the no-argument constructor's pixel thresholds 70 > 50 fires onSwipeLeft if the x
+                // velocity exceeds 100.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
                 // RIGHT/LEFT?
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         // RIGHT/LEFT METHODS
                          if (diffX > 0)  {
                              onSwipeRight(e1);
@@ -61,7 +97,7 @@
                     }
 
                 } else {// TOP/BOTTOM?
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom(e1);
                         } else {
